The offline refresh check covers only the device list, and it looks at nothing but the spinner and the network message. A refresh that blanked the list on failure would still pass, and the camera list has no offline check at all. We want both lists held to the same rule: when the server can't be reached, the spinner stops, the message shows and the rows already loaded stay.

The device list test waits until the first row has a name, cuts the connection, fires the refresh listener and waits for the spinner to stop. Its last check is that the latest toast reads 网络异常，请稍后重试. Nothing after that looks at the RecyclerView again, so the test says nothing about what the user is left with. A common slip in refresh code is to clear the data before the request goes out and refill it only on success. With the network down, that leaves an empty screen behind a polite message.

Suppose the device list holds three devices and a failed refresh empties it. Under the present lines the spinner is off and the toast matches, so the test passes. Under the new lines the count taken before the connection is cut is 3 and the count afterwards is 0, so the test fails on the count. If the list instead keeps three rows but the first one loses or changes its name, the count agrees and the name comparison fails. I want both checks: the count reads the adapter, while the name reads what the row displays, and either could be wrong alone.

The camera list deserves the same treatment in a test of its own, because it is a separate screen, probably with its own listener and its own failure path; the device list passing proves nothing about it. I take the count and the first title after the cameras helper returns and before going offline, so only the refresh request can fail. I compare against values captured from the screen rather than fixed names, in both tests, since the point is that nothing changes, not which cameras or devices the test server happens to offer. Folding the two screens into one test would be shorter, but a failure on the first would hide the second.

The listener is reached through the mListener field, as the device test already does, because setRefreshing(true) does not invoke it. I read rv.getAdapter() afresh after the failure instead of holding on to the adapter, so a screen that swaps in an empty one is caught too. The order also matters: the row checks come after the wait for the spinner, otherwise they could run before the failure has been handled.

One assumption still has to be checked: that the camera screen shows the same network message as the device list. It probably does, if the text comes from common request handling. Should the new test fail there or on the rows, the screen's behaviour is the thing to look at before the expectation is softened. The summary at the top of the class mentions only a device-list refresh with no network, so it needs to cover both lists. ModifySettingActivityTest and VidiconChangeNameActivityTest call the devices helper, and its signature and behaviour are left alone.

@@ -3,8 +3,8 @@
  * taps lead. cameras opens the screen from the home tile and waits until the third row has a
  * title. devices builds on cameras by pressing the settings button, and other test classes in this
  * package reuse both helpers. The tests cover the rows' names and open periods, a pull-to-refresh
- * that picks up a name changed on the server, a device-list refresh with no network, and a tap on
- * a camera whose video is not yet open.
+ * that picks up a name changed on the server, a refresh of either list with no network, which has
+ * to leave the loaded rows in place, and a tap on a camera whose video is not yet open.
  */
 package com.torlanex.ibabyforteacher.view.monitor;
 
@@ -81,6 +81,8 @@
         VidiconListActivity devices = devices(PRINCIPAL);
         RecyclerView rv = devices.findViewById(R.id.vidiconRecyclerView);
         waitUntil(() -> text(rv, 0, R.id.tv_name) != null);
+        int count = rv.getAdapter().getItemCount();
+        String name = text(rv, 0, R.id.tv_name);
         // The connection is cut only after the first load has filled the list, so only the refresh
         // request fails.
         offline();
@@ -89,6 +91,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals("网络异常，请稍后重试", latestToast());
+        // The failed refresh brought nothing new, so the devices of the first load have to stay.
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(name, text(rv, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void aCameraListRefreshThatCannotReachTheServerKeepsTheCameras() {
+        CameraTeacherListActivity cameras = cameras(TEACHER);
+        RecyclerView rv = cameras.findViewById(R.id.recyclerView);
+        int count = rv.getAdapter().getItemCount();
+        String title = text(rv, 0, R.id.tv_title);
+        // The cameras have loaded by now, so only the refresh request fails.
+        offline();
+        SwipeRefreshLayout swipe = cameras.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals("网络异常，请稍后重试", latestToast());
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(title, text(rv, 0, R.id.tv_title));
     }
 
     @Test
